A transaction can only have its tags replaced as a whole list, or one fixed slot at a time. To add or drop a single tag, a caller has to read the list, change it and write it back. That shifts tags into different slots, because the list skips empty slots. It also drops a fourth tag without any sign. Transactions should support adding one tag, removing one tag, checking whether a tag is present and checking whether there is room for another tag. Tags that are already in place should keep their slots, and a tag that cannot be added should be reported.

A transaction keeps its tags in three separate fields, tagOne, tagTwo and tagThree. The stored data probably keeps them the same way, since the database code sets them with setTagOne, setTagTwo and so on. The class offers two ways to change them. The per-slot setters map null to "". setTags takes a list, keeps the first three elements and fills the missing positions with "". Reading goes through getTags, which skips null and empty slots and so returns a compacted list, or through getTagsText, which joins the tags with trailing spaces.

That asymmetry is the problem. There is no way to say "add this tag" or "remove this tag". The only general tool is the round trip setTags(modified getTags()). Because getTags compacts, that round trip moves tags between slots. Take a transaction with tagOne "", tagTwo "trip" and tagThree "work". getTags gives [trip, work]. Appending "food" and calling setTags leaves tagOne "trip", tagTwo "work" and tagThree "food". Every existing tag has moved to a different slot even though the caller only meant to add one.

The second gap is capacity. When all three slots are full, a caller that appends a fourth tag and calls setTags loses it without any signal, because setTags only reads indices 0 to 2. The caller cannot find out beforehand that there is no room, except by counting getTags() itself and hard-coding the number three.

So I want four small operations that belong to this class's own job of holding three tag slots. addTag puts a tag into the first empty slot and says whether it did. removeTag clears a tag and says whether it found one. hasTag checks membership. hasFreeTagSlot tells a UI whether another tag can go in. Alongside them I will expose MAX_TAGS = 3 as a public constant, so callers stop repeating the literal. The constant goes next to the fields. hasFreeTagSlot uses it as getTags().size() < MAX_TAGS, which is the same as "some slot is null or empty", because getTags counts exactly the non-empty slots.

I considered writing addTag as getTags, append, setTags, which would reuse the existing code. That reproduces exactly the slot shifting I am trying to avoid, so I rejected it. addTag instead walks tagOne, tagTwo and tagThree in order and fills the first one that is null or empty. It leaves every other slot untouched. In the example above, addTag("food") now yields tagOne "food", tagTwo "trip" and tagThree "work". getTags then returns [food, trip, work] and getTagsText returns "food trip work ". The tags already present stay in their slots.

For a transaction made by the three-argument constructor, all three slots are null. Today the round trip with "food" leaves tagOne "food", tagTwo "" and tagThree "". With addTag, tagOne becomes "food" and the other two stay null. The constructor documentation already warns that such fields can be null, and getTags and getTagsText already skip nulls, so both still give [food] and "food ". I keep the untouched slots exactly as they were rather than normalising them, because addTag is about one tag only.

addTag refuses in three cases and returns false without changing anything: the tag is null or empty, the transaction already has it, or there is no free slot. Rejecting an empty tag matters because writing "" into a slot would be a no-op anyway. It would also be wrong to report that as success. Rejecting duplicates keeps getTagsText from showing the same word twice. For a full transaction, addTag("extra") returns false and all three slots keep their values. That is the signal setTags never gives.

removeTag compares the tag exactly against each slot. It sets every matching slot to "", not null, matching what the setters do with null. Checking all three slots rather than stopping at the first match matters because setTags can still store duplicates, for example [a, a]. A remove that left a copy behind would surprise the caller. It returns true if anything was cleared. A null or empty argument returns false right away, so an empty slot is never "removed". The other slots keep their places. A freed slot becomes available to addTag again, which always fills the first empty slot, so after removing tagOne the next addTag lands in tagOne.

hasTag uses the same exact, case-sensitive equals against the three slots. It returns false for null or empty input. Both addTag and hasTag need the "null or empty" test that getTags and getTagsText already spell out inline. I add a private static isEmptyTag helper for it and put it next to the account-id accessors, away from the public tag API. I am not rewriting getTags or getTagsText to use the helper. They work as they are, and changing them is not part of this feature.

Nothing existing changes behaviour. setTags, the per-slot setters and getters, getTags, getTagsText and the ordering in compareByKey all stay as they are. The adapters, the dialog, the importer and the database code that call them get what they get today. I only extend the setTags comment so that it points readers to addTag and removeTag for single-tag edits. The new names are all new to this class. RecurringExpense extends Transaction, so it probably does not declare methods with these names, but that still has to be checked. I do not trim or otherwise normalise tags. A tag containing a space would still make getTagsText ambiguous, but that is already true of the setters and is a separate concern.

A test should pin down several cases. The first is slot preservation: with tagOne "" and tagTwo "trip", addTag("food") writes tagOne and leaves tagTwo at "trip". The second is the full case: three filled slots, addTag returns false and hasFreeTagSlot is false. Then the duplicate case, where adding a tag that is already present returns false, and the empty-input case, where addTag(""), addTag(null), removeTag(null) and hasTag("") all return false. For removal, after setTags of [a, a, b], removeTag("a") returns true, leaves tagOne and tagTwo as "" and keeps tagThree "b". A following addTag("c") fills tagOne. Last, for a transaction from the two-argument constructor, addTag works even though all slots start out null.

@@ -17,6 +17,9 @@
     private String tagThree;
     private long accountId;
 
+    /** Number of tag slots a transaction has: tagOne, tagTwo and tagThree. */
+    public static final int MAX_TAGS = 3;
+
     @Override
 	public int compareTo(Object o) {
 		return this.compareByKey((Transaction) o);
@@ -99,7 +102,8 @@
         }
     }
     /**
-     * Only the first three elements are kept. Missing positions become "".
+     * Only the first three elements are kept. Missing positions become "". To change a single
+     * tag without moving the others between slots, use addTag or removeTag.
      */
     public void setTags(ArrayList<String> tags) {
         this.tagOne = tags.size() >= 1 ? tags.get(0) : "";
@@ -108,6 +112,51 @@
     }
 
     /**
+     * Puts the tag into the first slot that is null or empty and leaves the other slots as they
+     * are. Returns false without changing anything when the tag is null or empty, when the
+     * transaction already has it, or when all MAX_TAGS slots are taken.
+     */
+    public boolean addTag(String tag) {
+        if (isEmptyTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        if (isEmptyTag(tagOne)) {
+            this.tagOne = tag;
+        } else if (isEmptyTag(tagTwo)) {
+            this.tagTwo = tag;
+        } else if (isEmptyTag(tagThree)) {
+            this.tagThree = tag;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every slot holding the tag to "". The remaining tags keep their slots; addTag fills
+     * freed slots again, first slot first. Returns whether any slot was cleared.
+     */
+    public boolean removeTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        if (tag.equals(tagOne)) {
+            this.tagOne = "";
+            removed = true;
+        }
+        if (tag.equals(tagTwo)) {
+            this.tagTwo = "";
+            removed = true;
+        }
+        if (tag.equals(tagThree)) {
+            this.tagThree = "";
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Skips null and empty slots, so positions shift: with only tagTwo set, the list holds one
      * element.
      */
@@ -124,6 +173,16 @@
         }
         return tags;
     }
+
+    /**
+     * Exact, case-sensitive match against the three slots. Null or empty never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        return tag.equals(tagOne) || tag.equals(tagTwo) || tag.equals(tagThree);
+    }
     /**
      * Each tag is followed by a space, so any non-empty result ends with a trailing space. With no
      * tags the result is "".
@@ -141,6 +200,13 @@
         }
         return text;
     }
+
+    /**
+     * True while at least one of the MAX_TAGS slots is null or empty, so addTag can succeed.
+     */
+    public boolean hasFreeTagSlot() {
+        return getTags().size() < MAX_TAGS;
+    }
     public String getDate() {
         return date;
     }
@@ -160,6 +226,10 @@
     }
     public void setAccountId(long accountId) {
         this.accountId = accountId;
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.isEmpty();
     }
 
     /**
